The response readers can only ask for "drafts only" or "everything". There is no way to list just the submitted (finished) responses of a form, for an order or for general forms. A screen that wants completed responses, for example to show how many finished forms exist, has to read drafts too and sort them out itself. Callers should be able to ask the store directly for all responses, drafts only, or submitted only. Responses without a draft flag count as submitted. Existing callers that pass a true/false draft switch must keep getting exactly what they get today.

Today both public readers take a boolean `draftsOnly` and pass it to the private `read()`. When it is true, `read()` appends " and IsDraft eq 'X'" to the filter. When it is false, no draft clause is added, so drafts and submitted responses come back mixed, newest first. Asking for submitted responses only cannot be expressed. A boolean has two states, and the question "which responses by draft state" has three.

Drafts are marked by "X" in `IsDraft`, per the field's own comment. A submitted response is one where `IsDraft` is anything else, and in practice that probably means it is empty or was never set. So the filter for submitted responses cannot be a plain `IsDraft ne 'X'` and nothing more. Whether a null property satisfies `ne` depends on how the offline store evaluates it. To be safe I spell it out as "(IsDraft ne 'X' or IsDraft eq null)". The parentheses matter, because every other clause is joined with " and ". Without them the "or" would turn the whole filter into "everything before, or any null-draft row in the set".

To express the three states I add a small public enum `DraftState` with `ANY`, `DRAFTS` and `SUBMITTED`, nested in the class next to the entity-set constants. A second boolean such as `submittedOnly` would be the smaller change, but it allows the meaningless combination of both flags being true. It would also make every call site carry two positional booleans that are easy to swap. An enum keeps one argument and makes the intent readable at the call site.

Callers must not break. `DisplayInsideFormList` calls `getResponseCaptureData(formId, version, woNum, oprNum, false, null)`, and `DisplayFormsViewModel` calls `getGeneralResponseCaptureData(..., false, null)`. So the boolean signatures stay exactly as they are. Each becomes a one-line delegate that maps `true` to `DRAFTS` and `false` to `ANY`, then calls a new overload taking `DraftState` in the same position. That mapping gives the same filter text the boolean produced before, so those callers get the same result lists. Overload resolution is unambiguous for them: a literal `false` can only bind to the `boolean` parameter. A `null` literal in that slot is not possible for a primitive, so it would go to the enum overload.

The body of each reader moves into its enum overload unchanged apart from the argument it hands on. `getResponseCaptureData` still builds "WoNum eq …", adds the operation clause only when an operation number is given, and calls `read`. `getGeneralResponseCaptureData` still passes "WoNum eq ''" and keeps its comment about `SaveToStore` storing a null `WoNum` as "". `read()` itself is private, so I can simply change its parameter from `boolean draftsOnly` to `DraftState draftState`. No other file can depend on it.

Inside `read()` the single `if (draftsOnly)` line becomes a two-branch check. `DRAFTS` appends " and IsDraft eq 'X'", character for character what the old line appended. `SUBMITTED` appends " and (IsDraft ne 'X' or IsDraft eq null)". `ANY` appends nothing. I treat a null `DraftState` like `ANY`. The comparisons are written as `draftState == DraftState.DRAFTS` rather than a switch, so a null argument falls through without throwing and reads as "no draft restriction". That matches what an unset option naturally means. I document it on both public overloads.

Here is an example with the order reader. Take formId "F1", version "", woNum "4711", operation "" and draftsOnly false. Before and after, the filter is "WoNum eq " with the quoted "4711", then " and FormID eq " with the quoted "F1", and no draft clause. With the same arguments but `DraftState.SUBMITTED`, the new code adds " and (IsDraft ne 'X' or IsDraft eq null)" at the end. The store then returns only that order's finished "F1" responses, still sorted "CreatedOn desc".

A second example uses general forms. `getGeneralResponseCaptureData("F2", "3", true, "ID9")` gives, before and after, "WoNum eq '' and FormID eq" with the quoted "F2", " and Version eq" with the quoted "3", " and IsDraft eq 'X'", and " and InstanceID eq" with the quoted "ID9". The order of clauses is unchanged because the draft clause stays between the version and instance clauses. That keeps any store-side behaviour tied to filter order exactly as it was.

The comments need to follow. The `IsDraft` field comment says "X" is "what the draftsOnly filter in read() matches". That stops being accurate once `read()` no longer has `draftsOnly`, so it should say that `DRAFTS` matches "X" and `SUBMITTED` excludes it. The javadoc of `read()` walks through an example with "draftsOnly true". I rewrite it in terms of `DraftState.DRAFTS`, and mention what `SUBMITTED` and `ANY` add. The file header says `read()` "adds optional form, version, draft and instance clauses", and that remains true as written.

I leave `SaveToStore` alone. It does not touch `IsDraft`, and I do not want to start normalising a stored flag that a server may rely on. A response saved with `IsDraft` null therefore still counts as submitted through the `eq null` branch. One saved with an empty string is caught by the `ne 'X'` branch. Both land where a user would expect. I also add no `isDraft()` boolean accessor. A bean-style getter with that name could be picked up as an extra property by whatever maps entity fields, so it is not worth the risk for this feature.

A test should pin down four things. First, the boolean overloads still produce byte-identical filters for `true` and `false`. Second, `SUBMITTED` adds the parenthesised clause, and a row with `IsDraft` null or "" is returned while a row with "X" is not. Third, `ANY` and null add no draft clause at all. Fourth, with a given instance id and `SUBMITTED`, a draft instance yields an empty list rather than the draft.

@@ -29,6 +29,16 @@
 public class ResponseMasterModel extends BaseEntity implements Serializable {
     public static final String ENTITY_SET = "ResponseCaptureSet";
     public static final String ENTITY_TYPE = "ODS_SAP_FORMENGINE_SRV.ResponseCapture";
+
+    /**
+     * Which responses a read returns by draft state: all of them, drafts only (IsDraft "X"), or
+     * submitted responses only (IsDraft other than "X", including a missing flag).
+     */
+    public enum DraftState {
+        ANY,
+        DRAFTS,
+        SUBMITTED
+    }
 
     private String InstanceID;
     private String FormID;
@@ -40,7 +50,8 @@
     private GregorianCalendar CreatedOn;
     private GregorianCalendar ModifiedOn;
     /**
-     * "X" marks a draft, which is what the draftsOnly filter in read() matches.
+     * "X" marks a draft. The draft-state filter in read() matches it for DraftState.DRAFTS and
+     * excludes it for DraftState.SUBMITTED.
      */
     private String IsDraft;
 
@@ -66,29 +77,45 @@
 
     /** Responses of a form (any form when null) for an order and operation; one response when instanceId is given. */
     public static ArrayList<ResponseMasterModel> getResponseCaptureData(String formId, String version, String woNum, String operationNum, boolean draftsOnly, String instanceId) {
+        return getResponseCaptureData(formId, version, woNum, operationNum, draftsOnly ? DraftState.DRAFTS : DraftState.ANY, instanceId);
+    }
+
+    /**
+     * Responses of a form (any form when null) for an order and operation, limited by draftState;
+     * a null draftState reads as DraftState.ANY. One response when instanceId is given.
+     */
+    public static ArrayList<ResponseMasterModel> getResponseCaptureData(String formId, String version, String woNum, String operationNum, DraftState draftState, String instanceId) {
         // The order clause is always present; the operation clause is added only when an operation
         // number is given.
         String filter = "WoNum eq " + StoreQuery.q(woNum);
         if (operationNum != null && !operationNum.isEmpty()) filter += " and OperationNum eq " + StoreQuery.q(operationNum);
-        return read(filter, formId, version, draftsOnly, instanceId);
+        return read(filter, formId, version, draftState, instanceId);
     }
 
     /** Responses of general forms (not tied to an order). */
     public static ArrayList<ResponseMasterModel> getGeneralResponseCaptureData(String formId, String version, boolean draftsOnly, String instanceId) {
+        return getGeneralResponseCaptureData(formId, version, draftsOnly ? DraftState.DRAFTS : DraftState.ANY, instanceId);
+    }
+
+    /** Responses of general forms (not tied to an order), limited by draftState; null reads as DraftState.ANY. */
+    public static ArrayList<ResponseMasterModel> getGeneralResponseCaptureData(String formId, String version, DraftState draftState, String instanceId) {
         // Matching an empty WoNum finds general forms, which SaveToStore stores with WoNum "" when
         // it was null.
-        return read("WoNum eq ''", formId, version, draftsOnly, instanceId);
+        return read("WoNum eq ''", formId, version, draftState, instanceId);
     }
 
     /**
      * Each clause is appended with " and ", so the filter passed in must already hold a clause;
-     * both callers give one. For example formId "F1", an empty version and draftsOnly true add the
-     * FormID clause with the quoted "F1" and then " and IsDraft eq 'X'".
-     */
-    private static ArrayList<ResponseMasterModel> read(String filter, String formId, String version, boolean draftsOnly, String instanceId) {
+     * both callers give one. For example formId "F1", an empty version and DraftState.DRAFTS add the
+     * FormID clause with the quoted "F1" and then " and IsDraft eq 'X'". DraftState.SUBMITTED adds
+     * " and (IsDraft ne 'X' or IsDraft eq null)" instead, so responses without a flag count as
+     * submitted; DraftState.ANY or null adds no draft clause.
+     */
+    private static ArrayList<ResponseMasterModel> read(String filter, String formId, String version, DraftState draftState, String instanceId) {
         if (formId != null && !formId.isEmpty()) filter += " and FormID eq " + StoreQuery.q(formId);
         if (version != null && !version.isEmpty()) filter += " and Version eq " + StoreQuery.q(version);
-        if (draftsOnly) filter += " and IsDraft eq 'X'";
+        if (draftState == DraftState.DRAFTS) filter += " and IsDraft eq 'X'";
+        else if (draftState == DraftState.SUBMITTED) filter += " and (IsDraft ne 'X' or IsDraft eq null)";
         if (instanceId != null && !instanceId.isEmpty()) filter += " and InstanceID eq " + StoreQuery.q(instanceId);
         return StoreQuery.items(StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, "CreatedOn desc"), e -> new ResponseMasterModel(e, AppSettings.FetchLevel.List)));
     }
